Numeric columns from a SAS7BDAT file are declared DOUBLE, but the reader stores each numeric cell exactly as parso returns it. Parso probably hands back whole numbers as Long and only fractional ones as Double, so one column can hold a mix of number classes, and code that expects Double cells can fail or compare wrongly. Every numeric cell should be a Double, or the missing value when the number is absent. A numeric cell that is not a number at all should stop the read with an IOException naming the column and row.

Today the read builds one cached column per variable and fills it from parso's rows. A variable counts as numeric when its Java type is a Number subclass, and it then gets DataValueType.DOUBLE in the metadata. When the rows are streamed, the only handling is in the single addElement call: a null in a column whose metadata type is DOUBLE becomes MissingValue.MIS. Anything else, numeric or not, goes into the column untouched.

That is the weakness. The column type is decided by Number.class.isAssignableFrom(col.getType()), which says "some Number", not "a Double". Parso probably rounds each stored double and returns a Long when the value is whole, and a Double only when it has a fractional part. A column holding 3 and 2.5 therefore ends up storing a Long 3 and a Double 2.5. The class documentation promises DOUBLE columns, and anything downstream that casts a cell to Double, or compares cells with equals, behaves differently depending on whether the number happened to be whole. Long.valueOf(3).equals(Double.valueOf(3.0)) is false, so even a simple lookup can miss.

The fix belongs in the row loop, because that is where the raw cell meets its column. Every numeric cell should be normalised before it is stored. A null becomes MissingValue.MIS, as it does now. Any Number becomes Double.valueOf of its doubleValue. A NaN, if one ever arrives, also becomes MissingValue.MIS, because a NaN in a SAS numeric column means missing. Parso probably already maps NaN payloads to null, so this branch is a safeguard and not a change for real files.

I want this in a small static helper rather than inlined into the ternary. The current expression is already hard to read, and it now has three outcomes plus an error. The helper takes the raw value, the column name and the zero-based count of rows stored so far, and it returns the stored object. STRING columns bypass it completely and still store the cell as it is, null included, so nothing changes for character data.

That leaves the case where a numeric column yields something that is not a Number at all. With OutputDateType.SAS_VALUE, parso should never return a Date for a date-formatted column. If the output type or the library behaviour ever changes, though, silently pushing a java.util.Date into a DOUBLE column would be worse than failing. So the helper throws an IOException that names the column, the one-based row (rows + 1, since the increment happens in the loop update after the row is stored) and the class it got. read already declares IOException and sits inside try-with-resources, so the stream is still closed on that path.

I also considered converting in the column loop by building a separate flag array from cols. I prefer reading the flag from the built metadata, the same source the current condition uses, meta.getColumn(c).getType() == DataValueType.DOUBLE. That way I don't have to assume that DataTableMetaSupport keeps columns in exactly the order they were added, although it probably does. Instead of querying the metadata for every cell, the flags go into a boolean array once, right after createCachedColumns, indexed the same way as columns and row.

The error message needs a column name. DataTableMeta's column objects are only asked for getType in this file, so I take the name from cols.get(c).getName(), which the file already calls. This matches the current indexing, where row[c], columns[c] and meta.getColumn(c) are treated as the same variable. That lookup only runs once per numeric cell and is cheap.

Here is an example under the current lines. A numeric column with cells 3, 2.5 and a missing value comes out of parso as Long 3, Double 2.5 and null. The stored elements are Long 3, Double 2.5 and MissingValue.MIS.

Under the new lines the same cells are stored as Double 3.0, Double 2.5 and MissingValue.MIS. A STRING column with "abc" and null stores "abc" and null in both versions. If a numeric column named BIRTH gives a java.util.Date in its first row, the read now fails with "Column BIRTH, row 1: expected a number but got java.util.Date" instead of storing the date.

Converting Long back to double is exact here, because the Long was produced by rounding a stored double whose fractional part was negligible. No precision is lost compared with what the file holds. A Short, which parso may return for very short numeric fields, widens just as safely.

The comments need to follow the change. The header comment describes the streaming step, the class javadoc describes what numeric columns hold, and the comment in the column loop explains what numeric means. All three should say that numeric cells end up as Double, and the class javadoc should also say that a non-number fails the read. The old comment in the row loop describes only the null handling; it gets replaced by one that points at the helper and says that STRING cells pass through.

A test should read a small SAS7BDAT with a numeric column mixing whole and fractional values and a missing value. It should assert that every stored element is either a Double or MissingValue.MIS, and that whole values compare equal to Double.valueOf of the same number. It should also check that a character column with blanks and nulls is unchanged, and that row and column counts and the METADATA_LOADED progress event are as before. The exception path is hard to reach through parso, so if it is covered at all, a direct test of the helper with a non-Number argument should pin the message format.

@@ -2,7 +2,8 @@
  * Turns a SAS7BDAT file into a fully cached column table in one pass. provide hands read to the
  * base class's load as a callback. read first builds the table metadata from parso's file
  * properties and column list. It then reports that the metadata is loaded, streams every row into
- * one cached column per variable, completes those columns and rebuilds the metadata with the row
+ * one cached column per variable with every numeric cell widened to a Double or made a missing
+ * value, completes those columns and rebuilds the metadata with the row
  * count. format renders each parso column format as SAS format text for the display format.
  */
 package net.ralsania.datatable.provider.sas.sas7bdat;
@@ -37,8 +38,9 @@
 
 /**
  * Reads a SAS7BDAT file as a table through com.epam:parso, in the charset its header declares. Numeric columns are
- * DOUBLE (dates stay SAS day and second counts, missing values are {@code .}), character columns STRING; formats,
- * labels and lengths come along.
+ * DOUBLE and hold {@link Double} values whatever number class parso hands back (dates stay SAS day and second counts,
+ * missing values, NaN included, are {@code .}), character columns STRING; formats, labels and lengths come along.
+ * A numeric cell that parso reports as something other than a number fails the read with an {@link IOException}.
  */
 public class BdatTableProvider extends AbstractDataTableProvider {
 
@@ -87,7 +89,8 @@
 			List<Column> cols = reader.getColumns();
 			for (Column col : cols) {
 				// A column whose Java type is a Number subclass is numeric; every other type
-				// becomes a STRING column.
+				// becomes a STRING column. Whatever Number subclass parso returns for a cell, a
+				// numeric column stores it as a Double.
 				boolean numeric = Number.class.isAssignableFrom(col.getType());
 				var b = dtms.addColumn(col.getName(), numeric ? DataValueType.DOUBLE : DataValueType.STRING)
 						.length(col.getLength()).nativeType(numeric ? "num" : "char"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -109,16 +112,21 @@
 			// read.
 			fireProgressEventOrAbort(null, EventType.METADATA_LOADED, 0, cols.size());
 			CachedDataTableColumn[] columns = createCachedColumns(meta);
+			// Whether each column is numeric is read once from the built metadata instead of for
+			// every cell.
+			boolean[] numeric = new boolean[columns.length];
+			for (int c = 0; c < columns.length; c++) {
+				numeric[c] = meta.getColumn(c).getType() == DataValueType.DOUBLE;
+			}
 			long rows = 0;
 			// The increment sits in the loop update, so it counts only rows that were stored; a
 			// null row ends the loop.
 			for (Object[] row = reader.readNext(); row != null; row = reader.readNext(), rows++) {
 				for (int c = 0; c < columns.length; c++) {
 					Object v = row[c];
-					// Parso gives null for a missing number, which numeric columns store as
-					// MissingValue.MIS; a null in a STRING column stays null.
-					columns[c].addElement(v == null && meta.getColumn(c).getType() == DataValueType.DOUBLE
-							? MissingValue.MIS : v);
+					// Numeric cells go through number, which stores every number as a Double and a
+					// missing one as MissingValue.MIS; a STRING cell, null included, is stored as it is.
+					columns[c].addElement(numeric[c] ? number(v, cols.get(c).getName(), rows) : v);
 				}
 			}
 			for (CachedDataTableColumn column : columns) {
@@ -128,6 +136,32 @@
 			// both the row count and the total row count.
 			return new ColumnCachedDataTable(meta.toBuilder().rowCount(rows).totalRowCount(rows).build(), columns);
 		}
+	}
+
+	/**
+	 * The value a DOUBLE column stores for a cell that parso read as {@code aValue}: null and NaN give
+	 * {@link MissingValue#MIS}, any other number its value as a {@link Double}.
+	 *
+	 * @param aValue the cell as parso returned it
+	 * @param aColumnName the name of the cell's column, for the error message
+	 * @param aRow the number of rows stored before this one
+	 * @throws IOException if the cell holds something other than a number
+	 */
+	private static Object number(@Nullable Object aValue, String aColumnName, long aRow) throws IOException {
+		// Parso gives null for a missing number.
+		if (aValue == null) {
+			return MissingValue.MIS;
+		}
+		// Parso may hand back a whole number as Long (or Short) and a fractional one as Double,
+		// so the class of a cell varies within one column; widening them all keeps a DOUBLE
+		// column holding Double values only. The conversion is exact, as every SAS number is
+		// stored as a double.
+		if (aValue instanceof Number) {
+			double d = ((Number) aValue).doubleValue();
+			return Double.isNaN(d) ? MissingValue.MIS : Double.valueOf(d);
+		}
+		throw new IOException("Column " + aColumnName + ", row " + (aRow + 1) //$NON-NLS-1$ //$NON-NLS-2$
+				+ ": expected a number but got " + aValue.getClass().getName()); //$NON-NLS-1$
 	}
 
 	/** The format as text, e.g. {@code DATE9.} or {@code 8.2}; null for none. */
